An image slot can get confused when an upload is replaced or deleted while it is still running. A result or progress message that is already queued still reaches the slot after a delete. The slot can then claim "uploaded" while showing no picture, or keep the old server path. The worker also changes the slot's state and paths from its own thread, so for a moment a form can read the old URL with the slot not marked as uploading. Only the latest, still-active upload should ever change the slot, and it should count as uploading from the moment it is started.

Every slot has one worker, the UPLoadRunnable. startUPLoad stops the previous worker with stop(), which sets isStop and resets upLoadType to 0, and then starts a new thread. Inside run the worker sets upLoadType to 1 and clears upImgUrl. It may then point imgPath at a downscaled cache file. When the upload finishes it writes upImgUrl from data.path and posts a bare message code with sendEmptyMessage. The Handler runs on the UI thread and applies each code to the shared fields without knowing which worker sent it.

The guard is the isStop check, done after each progress callback and after upload_file_img returns. That check only stops messages that have not been sent yet. Take a slot that has finished uploading, where the worker has already posted HANDLER_UPLOAD_SUCCESS. The user confirms the delete before the Handler gets to that message. The delete sets upLoadType to 0 and clears imgPath, upImgUrl and the bitmap. Then the queued success message arrives, sets upLoadType to 2 and hides the progress text. The slot is now empty but in state 2, so the next tap opens the previewer with an empty path instead of the picker. The comment in the delete path promises that a late message cannot write into the cleared slot, and the current code does not keep that promise.

There is a second window on the worker side. The worker can pass its isStop check, then the delete runs on the UI thread, and then the worker assigns upImgUrl. The cleared slot then keeps a server path, and forms that post upImgUrl directly would send an image the user just removed. The same problem applies to imgPath: a stopped worker that is still downscaling can later put a cache path into a slot the user already emptied.

Then there is the start of a new upload. If setImagePath is called on a slot in state 2, stop() sets upLoadType to 0, but upImgUrl keeps the old URL until the new thread reaches run. Forms block submission while upLoadType is 1. In that gap the slot reads as idle with a stale URL, so the gate fails to hold. If the thread is scheduled late, after a delete has already run, its upLoadType = 1 would leave the slot stuck as uploading.

I want every message to carry its sender. The worker posts through obtainMessage with itself as obj and the progress percentage in arg1. It posts nothing once isStop is set. The Handler drops any upload message whose obj is not the current upLoadRunnable, or whose worker has been stopped. The stop check on the UI thread matters because stop() and the Handler both run there, so a message queued before a delete is ignored at the point it is handled. HANDLER_SHOW_TOAST keeps working as before: it has no obj and is exempt from the filter.

Next, the worker no longer writes shared slot fields. It copies imgPath into its own path field when it is constructed on the UI thread. It downscales into that field and keeps the server answer in its own resultUrl. The Handler copies path into imgPath when the current worker fails or succeeds, and copies resultUrl into upImgUrl on success. This keeps the retry and preview behaviour: after a failure, imgPath points at the 2048-wide copy that was sent, as it did before. upLoadType = 1 and the reset of upImgUrl move into startUPLoad, so they happen on the UI thread as soon as the upload starts. isStop becomes volatile because the worker reads it while the UI thread writes it. Because the field initializer takes imgPath, the no-argument construction of UPLoadRunnable still works. stop() keeps its public signature and behaviour.

I considered just adding more isStop checks in run and clearing the message queue with removeMessages in the delete path. removeMessages would also remove messages from a newer worker, and extra checks still leave the gap between a check and the write after it. Tagging each message with its worker and doing the writes on the UI thread closes both gaps the same way.

Example: a 4000-pixel-wide photo is uploading, and its success is already queued when the user confirms the delete. With the current code the slot ends up with upLoadType 2, no bitmap, and an empty upImgUrl. With the new code the message's worker has isStop set, so the Handler returns early. The slot stays in state 0 with empty imgPath and upImgUrl, and the next tap opens the picker. Second example: picking a new image on an uploaded slot. Right after setImagePath, upLoadType reads 1 and upImgUrl reads empty, instead of 0 and the old URL.

Some comments have to follow the change. The imgPath comment should say that a finished upload, not the worker, may swap in the downscaled copy. The upLoadProgress comment should say that the Handler sets it from the message, and the isStop comment should say the worker posts nothing after it is set. A test should check three things. A success message from a stopped or replaced worker leaves upLoadType, imgPath and upImgUrl unchanged. upLoadType is 1 as soon as startUPLoad returns. A failed upload of a wide image leaves imgPath pointing at the cache copy for a retry.

@@ -70,8 +70,8 @@
     public ImageView user_auth_delete_img;
     public TextView uploadimg_progress_tv;
     /**
-     * Local file to upload or preview, or the full-size remote URL after initData; the worker may
-     * replace it with a downscaled copy.
+     * Local file to upload or preview, or the full-size remote URL after initData; a finished
+     * upload may replace it with the downscaled copy it sent.
      */
     String imgPath = "";
     /**
@@ -325,17 +325,20 @@
 
     }
     /**
-     * Last reported percentage, written by the worker and shown by the Handler.
+     * Last reported percentage, taken by the Handler from the current worker's progress message.
      */
     int upLoadProgress = 0;
 
     /**
-     * Only one worker runs at a time: the old one is stopped before a new thread starts.
+     * Only one worker runs at a time: the old one is stopped before a new thread starts. The slot
+     * counts as uploading, with no server path, as soon as this returns.
      */
     public void startUPLoad() {
         uploadimg_progress_tv.setText("正在上传中");
         if (upLoadRunnable != null)
             upLoadRunnable.stop();
+        upLoadType = 1;
+        upImgUrl = "";
         upLoadRunnable = new UPLoadRunnable();
         new Thread(upLoadRunnable).start();
     }
@@ -347,10 +350,19 @@
 
     public class UPLoadRunnable implements Runnable {
         /**
-         * Set by stop; checked after each progress callback and after the upload returns, so a
-         * stopped worker sends nothing.
+         * Set by stop; once set the worker posts nothing, and the Handler drops anything it
+         * posted before.
          */
-        boolean isStop = false;
+        volatile boolean isStop = false;
+        /**
+         * File this worker uploads, taken from imgPath when it is created; replaced by the
+         * downscaled copy when the image is too wide.
+         */
+        String path = imgPath;
+        /**
+         * Server path from a successful upload, copied into upImgUrl by the Handler.
+         */
+        String resultUrl = "";
 
         /**
          * Puts the slot back to state 0 so the next tap opens the picker again.
@@ -360,34 +372,38 @@
             upLoadType = 0;
         }
 
+        /**
+         * Posts a message tagged with this worker, unless it has been stopped.
+         */
+        private void send(int what, int arg1) {
+            if (isStop)
+                return;
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, this));
+        }
+
         @Override
         public void run() {
             try {
-                upLoadType = 1;
-                upImgUrl = "";
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // inJustDecodeBounds reads only the size, so measuring the image does not load its
                 // pixels.
                 o.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgPath, o);
+                BitmapFactory.decodeFile(path, o);
                 // A 4000-pixel-wide photo is scaled to width 2048, saved as a quality 85 JPEG in
-                // the cache, and imgPath is moved to that file; narrower images upload as they
+                // the cache, and path is moved to that file; narrower images upload as they
                 // are.
                 if (o.outWidth > 2048) {
-                    Bitmap bitmap=BitmapDispose.getBitmapWithWidth_qdd(imgPath, 2048);
-                    imgPath = ApplicationApp.savePath + "/img/imgcache/" + System.currentTimeMillis() + ".jpg";
-                    BitmapDispose.saveBitmap_JPEG(imgPath, bitmap,85);
+                    Bitmap bitmap=BitmapDispose.getBitmapWithWidth_qdd(path, 2048);
+                    path = ApplicationApp.savePath + "/img/imgcache/" + System.currentTimeMillis() + ".jpg";
+                    BitmapDispose.saveBitmap_JPEG(path, bitmap,85);
                     bitmap.recycle();
                 }
                 // Blocks until the upload finishes, and each progress report turns into a Handler
-                // message.
-                String upData = NetDataLayer.upload_file_img(activity, imgPath, new NetDataLayer.Upload_Progress() {
+                // message carrying the percentage.
+                String upData = NetDataLayer.upload_file_img(activity, path, new NetDataLayer.Upload_Progress() {
                     @Override
                     public void Progress(int progress) {
-                        if (isStop)
-                            return;
-                        upLoadProgress = progress;
-                        handler.sendEmptyMessage(HANDLER_UPLOAD_PRESGRES);
+                        send(HANDLER_UPLOAD_PRESGRES, progress);
                     }
                 });
                 // A stopped worker returns quietly without reporting success or failure.
@@ -397,9 +413,9 @@
                 // Only a checkData result of 0 counts as success, and then the server path comes
                 // from data.path.
                 if (CheckData.checkData(activity, jsonObject) == 0) {
-                    upImgUrl = jsonObject.optJSONObject("data").optString("path");
-                    Log.e("tag", "upImgUrl=" + upImgUrl);
-                    handler.sendEmptyMessage(HANDLER_UPLOAD_SUCCESS);
+                    resultUrl = jsonObject.optJSONObject("data").optString("path");
+                    Log.e("tag", "upImgUrl=" + resultUrl);
+                    send(HANDLER_UPLOAD_SUCCESS, 0);
                     return;
                 }
             } catch (Exception e) {
@@ -407,8 +423,7 @@
             }
             // A bad check result, a JSON error or any other exception ends here as one failure
             // message, unless the worker was stopped.
-            if (!isStop)
-                handler.sendEmptyMessage(HANDLER_UPLOAD_FAIL);
+            send(HANDLER_UPLOAD_FAIL, 0);
         }
     }
 
@@ -419,24 +434,34 @@
     @SuppressLint("InflateParams")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Upload messages from a worker that was stopped or replaced are dropped, even if they
+            // were queued before a delete or a new upload.
+            if (msg.what != HANDLER_SHOW_TOAST) {
+                if (upLoadRunnable == null || msg.obj != upLoadRunnable || upLoadRunnable.isStop)
+                    return;
+            }
             switch (msg.what) {
                 case HANDLER_SHOW_TOAST:
                     Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show();
                     break;
                 case HANDLER_UPLOAD_PRESGRES://上传进度
+                    upLoadProgress = msg.arg1;
                     uploadimg_progress_tv.setText(upLoadProgress + "%");
                     break;
                 case HANDLER_UPLOAD_FAIL://上传失败
                     // The text is set in toastStr before the toast message is posted, and state 3
                     // makes the next tap retry the upload.
+                    imgPath = upLoadRunnable.path;
                     toastStr = "上传失败，点击重试!";
                     handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
                     uploadimg_progress_tv.setText("上传失败，点击重试!");
                     upLoadType = 3;
                     break;
                 case HANDLER_UPLOAD_SUCCESS://上传成功
-                    // The overlay clears and the progress text hides; upImgUrl was already set by
-                    // the worker.
+                    // The overlay clears and the progress text hides; the worker's server path and
+                    // the file it sent become the slot's.
+                    imgPath = upLoadRunnable.path;
+                    upImgUrl = upLoadRunnable.resultUrl;
                     user_auth_img_mb.setBackgroundColor(Color.parseColor("#00000000"));
                     uploadimg_progress_tv.setVisibility(View.GONE);
                     upLoadType = 2;
